JcMultiMap implements Map but several ordinary Map operations still throw a not-implemented exception: entrySet, values, putAll and the two-argument remove. Any code that receives the multimap as a plain Map breaks as soon as it iterates entries or values, copies another map in, or removes a specific key/value pair. The default Map methods built on entrySet, such as forEach, break as well. Each of these operations has a natural multimap meaning: one entry per stored value, and adding or removing single values under a key. They should work that way. get should keep throwing, because it really would need a single value per key.

Today the class stores a `Map<K, FastEqualsList<V>>` and exposes two sets of methods. The multimap-specific ones are put, putUnique, getValues, getAllValues, removeItem and getItemCount. The Map interface methods either forward to the backing map (size, keySet, containsKey, clear) or are marked @Deprecated and throw JcXNotImplementedMethodException. That second group is entrySet, get, putAll, values and remove(Object, Object). The class comment sums this up as "Map methods that would need single values per key throw". That explains get. It does not explain the other four, because none of them needs a single value per key.

The practical cost shows up when the object is handed around as a `Map<K, V>`, which is the point of implementing the interface. Passing it to something that iterates `entrySet()` throws. So does forEach, because the default Map.forEach walks entrySet. A caller that does `map.values().contains(x)` or `new ArrayList<>(map.values())` throws too. `putAll(otherMap)` throws even though it only means calling put once per entry. So does `remove(key, value)`, even though removeItem(K, V) already does the same job under a different name.

I want entrySet and values to be flat, live views. There is one element per stored value, and the key of each list is repeated once for each value in it. This is the usual way a multimap presents itself as a collection of pairs, and it matches what getItemCount already counts. Both views report getItemCount() as their size, so `values().size()` and `entrySet().size()` agree with it. `size()` keeps counting keys, as it does now.

The code points to a simpler route: return `getAllValues().getCollectionAdapter()` for values, or build a fresh set of entries on each call. I prefer live views over the backing map for three reasons. A snapshot would copy every value on every call, only for the caller to iterate it once. It would also quietly stop tracking later puts, which differs from how keySet already behaves here: keySet hands back the backing map's own key set. And I am not certain of the exact generic type that getCollectionAdapter returns, so leaning on it for a `Collection<V>` return is a guess I would rather avoid. getAllValues stays as the explicit copying variant.

The core of both views is one private iterator that walks the backing map's entrySet and, inside that, the current key's FastEqualsList. FastEqualsList is iterable over V, as containsValue already shows with its for-each loop. hasNext moves past keys whose list is exhausted or empty. That matters because removeItem deliberately keeps a key with an empty list, and such a key must simply contribute nothing. next checks hasNext, throws NoSuchElementException when nothing is left, and returns an `AbstractMap.SimpleImmutableEntry` of the current key and the next value. The entries are immutable on purpose. Supporting setValue would mean replacing an element at a position inside FastEqualsList, and I would only be guessing at that API. Iterator.remove is left to the interface default, which throws UnsupportedOperationException. entrySet wraps this iterator in an AbstractSet. values wraps it in an AbstractCollection whose iterator maps each entry to its value. Both get contains, toArray, isEmpty and the rest from the abstract bases.

One caveat about entrySet has to be stated plainly. put allows duplicates, so the same key/value pair can be stored twice, and then two equal entries come out of a `Set`. Deduplicating would make entrySet disagree with getItemCount and with values. It would also mean hashing every value on every call, which is exactly the cost the views are meant to avoid. I keep one entry per stored value and say in a comment that the result is a Set only by type. Callers that want uniqueness already have putUnique.

putAll becomes one put per source entry, so it appends to existing lists and never replaces them. That follows the put semantics already in the class, rather than Map's usual "overwrite" reading, which makes no sense for a multimap. Because entrySet now works, `multiMap.putAll(otherMultiMap)` copies every value of the other multimap, not only one per key. The case of a map copying into itself needs care. Iterating this object's own entry view while put appends to the lists being iterated could either fail or never finish, depending on how FastEqualsList's iterator reacts to modification, which I have not checked. So when `pMap == this` I first copy the entries into an ArrayList. The effect is that every existing value is appended once more. That is what a put-per-entry loop over a stable snapshot means.

remove(Object, Object) looks up the list for the key. It returns false when the key is missing or the list does not contain the value. Otherwise it calls the list's removeItem and returns true. That keeps the same removal behaviour as removeItem(K, V), including leaving the key in place when its list empties. The two methods doing different things would be a trap. The cast from Object to V is unchecked and erased. containsItem and removeItem probably compare with equals, so a value of a foreign type just yields false. With a TreeMap backing, a null key still makes the lookup throw, as containsKey already does today.

get stays as it is and keeps throwing. Returning the first value would be a guess at semantics that nobody asked for, and getFirstValue already offers it under a clear name. As a result, Map defaults that route through get, such as getOrDefault, still throw. I rewrite the class comment so it names get as the one Map method that still refuses, and says what the newly working methods mean. The @Deprecated markers on the four implemented methods go away, because they no longer warn about anything. remove(Object) and the existing single-key methods keep their behaviour.

Imports are needed for AbstractCollection, AbstractMap, AbstractSet, ArrayList and NoSuchElementException. JcXNotImplementedMethodException is still used by get and stays imported.

A concrete run: after put("Doe", "Alice"), put("Doe", "Bob") and put("Roe", "Eve"), calling values() today throws JcXNotImplementedMethodException. Afterwards it yields Alice, Bob and Eve, with size 3. Alice always comes before Bob, while the position of Eve depends on the HashMap's key order. entrySet() yields (Doe, Alice), (Doe, Bob) and (Roe, Eve) under the same ordering rule. Continuing, putAll with a plain map {Roe → Zed} today throws. Afterwards Roe holds Eve and Zed in that order. remove("Roe", "Eve") then returns true and leaves Roe with Zed. A following remove("Roe", "Nope") returns false, and remove("Nobody", "Eve") returns false without touching anything.

Existing callers are unaffected. They use put, putUnique, getValues, getFirstValue, getAllValues, containsValue, removeItem, size, toString and main, and none of those change. The tree-backed case still prints "j: [c]\nk: [a, a]". main still prints keys through getAllKeys and getValues. Null keys like those in main would come through the new iterator without trouble, since SimpleImmutableEntry accepts a null key.

A test should pin down several things. values().size() and entrySet().size() should equal getItemCount(). Iteration should keep put order within a key, and with a tree backing it should also keep key order across keys. A key emptied by removeItem should contribute no elements. Calling remove on a view iterator should throw UnsupportedOperationException. putAll from a plain map should append, putAll from another JcMultiMap should copy all values, and putAll(this) should double each list exactly once. remove(key, value) should return true, false and false in the three cases above, and get should still throw.

@@ -1,11 +1,16 @@
 package jc.lib.collection.map;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -13,8 +18,9 @@
 import jc.lib.lang.string.JcStringBuilder;
 
 /**
- * Each key holds a list of values in put order. Map methods that would need single values per key
- * throw.
+ * Each key holds a list of values in put order. get(Object) would need a single value per key and
+ * throws. entrySet() and values() are live, read-only views with one element per stored value,
+ * putAll(Map) adds every entry via put, and remove(key, value) removes like removeItem(K, V).
  */
 public class JcMultiMap<K, V> implements Iterable<FastEqualsList<V>>, Serializable, Map<K, V> {
 	private static final long		serialVersionUID	= -5957723898350358328L;
@@ -154,9 +160,20 @@
 	 * @see Map#entrySet()
 	 */
 	@Override
-	@Deprecated
 	public Set<Entry<K, V>> entrySet() {
-		throw new JcXNotImplementedMethodException();
+		// One immutable entry per stored value, keys repeated. Values stored twice under the same key
+		// yield two equal entries, so this is a Set by type only. Size matches getItemCount().
+		return new AbstractSet<Entry<K, V>>() {
+			@Override
+			public Iterator<Entry<K, V>> iterator() {
+				return new EntryIterator();
+			}
+
+			@Override
+			public int size() {
+				return getItemCount();
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -188,9 +205,14 @@
 	 * @see Map#putAll(java.util.Map)
 	 */
 	@Override
-	@Deprecated
 	public void putAll(Map<? extends K, ? extends V> pMap) {
-		throw new JcXNotImplementedMethodException();
+		// Appends like put. Copying into itself iterates a snapshot so the lists being extended are
+		// not the ones being read.
+		final Collection<? extends Entry<? extends K, ? extends V>> entries = pMap == this
+				? new ArrayList<Entry<? extends K, ? extends V>>(pMap.entrySet())
+				: pMap.entrySet();
+		for (final Entry<? extends K, ? extends V> entry : entries)
+			put(entry.getKey(), entry.getValue());
 	}
 
 	/* (non-Javadoc)
@@ -215,9 +237,30 @@
 	 * @see Map#values()
 	 */
 	@Override
-	@Deprecated
 	public Collection<V> values() {
-		throw new JcXNotImplementedMethodException();
+		// Live view over all lists in key iteration order; getAllValues() returns a copy instead.
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				final EntryIterator entries = new EntryIterator();
+				return new Iterator<V>() {
+					@Override
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					@Override
+					public V next() {
+						return entries.next().getValue();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return getItemCount();
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -269,8 +312,40 @@
 	}
 
 	@Override
-	@Deprecated
 	public boolean remove(Object pKey, Object pValue) {
-		throw new JcXNotImplementedMethodException();
+		final FastEqualsList<V> values = mMap.get(pKey);
+		if (values == null) return false;
+		@SuppressWarnings("unchecked") final V value = (V) pValue;
+		if (!values.containsItem(value)) return false;
+		// Same removal as removeItem(K, V); the key stays even if its list becomes empty.
+		values.removeItem(value);
+		return true;
+	}
+
+	/**
+	 * Walks all lists in the backing map's key order, yielding one immutable entry per value. Keys with
+	 * empty lists are skipped. remove() is not supported.
+	 */
+	private final class EntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<Entry<K, FastEqualsList<V>>>	mOuter	= mMap.entrySet().iterator();
+		private K											mKey;
+		private Iterator<V>									mInner;
+
+		@Override
+		public boolean hasNext() {
+			while (mInner == null || !mInner.hasNext()) {
+				if (!mOuter.hasNext()) return false;
+				final Entry<K, FastEqualsList<V>> next = mOuter.next();
+				mKey = next.getKey();
+				mInner = next.getValue().iterator();
+			}
+			return true;
+		}
+
+		@Override
+		public Entry<K, V> next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			return new AbstractMap.SimpleImmutableEntry<>(mKey, mInner.next());
+		}
 	}
 }
